On the screen where a buyer enters the courier tracking number for a return, anything typed is lost if they close the screen, go back, or the app is dropped before they submit. Tracking numbers are long and copied by hand from a slip, so retyping invites mistakes. An unsubmitted number and its chosen courier should come back when the buyer reopens the screen for the same chargeback, with a short toast asking them to check it. Different chargebacks must not mix, emptying the field should forget the number, and a successful submission should leave nothing behind.

The screen reads its two inputs from the launching Intent, and after `getStringExtra("ChargebackId")` `onCreate` is finished. Nothing there looks for earlier input, so every fresh start shows the form as the layout defines it. The close branch of `onViewClicked` just calls `finish()`. Whatever is in `etOrderNo` and `mSpinner` goes away with the activity, and the buyer gets no hint that it did.

That matters more here than on most forms. The value is a courier number copied from a paper slip or another app, and the buyer may well leave this screen to look it up. The platform brings view contents back when it recreates an activity from saved state, but a screen that was finished has no saved state to return to. Closing and coming back is therefore exactly the case that loses the number, so I need storage that outlives the activity.

I want a small private preferences file holding, per chargeback, the typed number and the courier. The chargeback id is the natural key: it already identifies what the number belongs to, and `MyOrderRefundAfterDetailsActivity` passes it every time it opens this screen. A single slot for the last draft would be simpler, but a buyer with two returns in progress would then see one parcel's number offered for the other, or lose the first on opening the second. Separate keys avoid that.

Another way would be a confirmation on close, asking whether to discard the input. That only covers the close buttons unless the back key is handled too, and it does nothing when the app goes to the background and its task is later dropped. It also puts a question in front of someone who only wants to leave. Keeping the input silently and announcing it on return is gentler and covers more ways out.

The place to store is `onPause`. It runs when the close buttons finish the screen, when back is pressed, and when another app comes to the front, so one hook serves them all and the close branch needs no call of its own. I write with `apply()`, which updates memory at once and leaves the disk write to the background, so leaving the screen does not wait for it.

The courier needs some care. The field comment says names are looked up by the spinner's selected position, which ties a position to the current order of the string array. If a later release reorders that array, a stored position would quietly point at another courier. So I store the name and search `mArrayLogisticsName` for it on the way back. If the name is no longer there, the spinner keeps its own default and the number is still restored. The toast asks the buyer to check before submitting, partly for that reason.

`getSelectedItemPosition()` can also return a negative value when a spinner has no selection. Since `onPause` runs on every visit, an unguarded lookup there could crash someone who is merely leaving. I check the position against the array bounds and, when it does not fit, remove the courier entry instead of keeping an older one beside a new number.

The trickiest part is success. When `getCourierByBuyer` receives true, the draft has to go, but the text is still in the field while the dialog is up, and confirming the dialog calls `finish()`, which leads to `onPause`. If `onPause` stored unconditionally, it would write back the number just cleared, and the next visit would offer an already submitted number. A `mSubmitted` flag set together with the clearing stops that.

The flag has to survive recreation as well. If the device is rotated after success, the new instance gets its field text back from saved state, and with a fresh false flag its next pause would store the number again. So I put the flag into `onSaveInstanceState` and read it back in `onCreate`. For the same reason the draft is read only when `savedInstanceState` is null: on recreation the view state is at least as recent as the draft, and a second toast would be noise.

Take chargeback "A1" with "SF123" typed and the second courier selected. Under the present lines, tapping close runs `finish()`, and reopening "A1" shows an untouched form. Under the new lines `onPause` writes "SF123" under `number_A1` and the second courier's name under `courier_A1`. Reopening "A1" fills the field, puts the cursor at the end, selects that courier and shows the toast. Opening "B2" instead finds no `number_B2` entry and returns early, so that form is as it is today.

Now let "A1" be submitted successfully. Both entries are removed and `mSubmitted` becomes true before the dialog text is chosen. When the buyer confirms, the event is posted and `finish()` runs as before; `onPause` sees the flag and stores nothing. A false result skips all of this, so the draft logic stays active and the number is kept for another try.

An empty field on leaving means the buyer does not want the number any more, so I clear the entries. A courier picked without a number is therefore not remembered, which seems right because the number is the costly part. Whitespace is stored as typed; tidying it belongs to a different discussion. A missing chargeback id stores and restores nothing, since a draft without an owner could surface under the wrong return.

Two limits I accept. If the buyer leaves while a submission is still under way, whether the reply still reaches this screen depends on the presenter, which has to be checked; if it does not, the number may be offered once more, and the toast asks for a check anyway. Also, a draft for a return that is never completed stays in the file. It is two short strings, and an expiry rule does not seem worth its own logic now.

A test should pin down the round trip for one id, the separation of two ids, clearing by an emptied field, and above all that success followed by confirming the dialog leaves no entry. I would add recreation after success followed by a pause, and a stored courier name absent from the array, which should restore the number and leave the spinner alone. The extras, the event and the dialog texts are not part of this, so the existing caller needs no adjustment.

@@ -5,11 +5,16 @@
  * MyOrderLogisticsNumberPresenter, which replies through getCourierByBuyer. On success a dialog
  * whose text depends on the goods-rejected code is shown; confirming it posts an event and closes
  * the screen.
+ *
+ * A number that was typed but not submitted is kept on the device together with the chosen courier,
+ * one draft per chargeback. It is offered again the next time the screen is opened for the same
+ * chargeback and is dropped once the submission succeeds.
  */
 package com.dratabex.usercenter.business.orderlistrefundafter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,15 @@
 import com.dratabex.usercenter.inject.UserCenterModule;
 
 public class MyOrderLogisticsNumberActivity extends BaseMvpActivity<MyOrderLogisticsNumberPresenter> implements MyOrderLogisticsNumberView {
+    /**
+     * Private preferences file for numbers typed but not yet submitted. Each chargeback has its own
+     * pair of entries, so two returns in progress do not overwrite each other.
+     */
+    private static final String DRAFT_FILE = "logistics_number_draft";
+    private static final String DRAFT_NUMBER_PREFIX = "number_";
+    private static final String DRAFT_COURIER_PREFIX = "courier_";
+    private static final String STATE_SUBMITTED = "Submitted";
+
     @BindView(R2.id.bt_close)
     Button btClose;
     @BindView(R2.id.fl_close)
@@ -59,11 +73,17 @@
     /**
      * Courier names are read from a string array resource and looked up by the spinner's selected
      * position. The spinner must offer the same entries in the same order, or the wrong name is
-     * sent or the index falls out of bounds.
+     * sent or the index falls out of bounds. A draft stores the name and not the position, so it
+     * still finds the right courier after the array has been reordered.
      */
     private String[] mArrayLogisticsName;
     private int mGoodsRejected;
     private String mChargebackId;
+    /**
+     * Set once the submission has succeeded. From then on the text still in the field must not be
+     * stored as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initInjection() {
@@ -80,7 +100,8 @@
 
     /**
      * The extra keys must match those read in onCreate; if GoodsRejected is missing, it is read as
-     * 0, which falls to the default message.
+     * 0, which falls to the default message. The chargeback id also selects the draft that is
+     * offered to the buyer; without an id no draft is kept or restored.
      */
     public static void startMyOrderLogisticsNumberActivity(Context mContext, String mChargebackId, int goodsRejected) {
         Intent intent = new Intent();
@@ -101,12 +122,37 @@
 
         mGoodsRejected = getIntent().getIntExtra("GoodsRejected", 0);
         mChargebackId = getIntent().getStringExtra("ChargebackId");
+
+        // A recreated screen gets its views back from the saved state, which is at least as recent
+        // as the draft, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes here: the close buttons, the back key and a switch to
+        // another app.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @OnClick({R2.id.bt_close, R2.id.fl_close, R2.id.tv_commit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_close || id == R.id.fl_close) {
+            // Nothing to ask before closing: onPause keeps an unsubmitted number as a draft.
             finish();
         } else if (id == R.id.tv_commit) {
             // An empty tracking number never reaches the presenter and a toast asks the user to
@@ -119,11 +165,71 @@
         }
     }
 
+    /**
+     * Fills the form from the draft of this chargeback, if there is one. A courier that is no
+     * longer in the list leaves the spinner at its default.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mChargebackId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String number = drafts.getString(DRAFT_NUMBER_PREFIX + mChargebackId, null);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        etOrderNo.setText(number);
+        etOrderNo.setSelection(etOrderNo.getText().length());
+
+        String courier = drafts.getString(DRAFT_COURIER_PREFIX + mChargebackId, null);
+        for (int i = 0; i < mArrayLogisticsName.length; i++) {
+            if (mArrayLogisticsName[i].equals(courier)) {
+                mSpinner.setSelection(i);
+                break;
+            }
+        }
+        ToastUtils.showShort("已恢复上次填写的物流单号，请核对后提交");
+    }
+
+    /**
+     * Stores the number as typed with the chosen courier. An emptied field drops the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mChargebackId)) {
+            return;
+        }
+        String number = etOrderNo.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NUMBER_PREFIX + mChargebackId, number);
+        int position = mSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < mArrayLogisticsName.length) {
+            editor.putString(DRAFT_COURIER_PREFIX + mChargebackId, mArrayLogisticsName[position]);
+        } else {
+            editor.remove(DRAFT_COURIER_PREFIX + mChargebackId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_NUMBER_PREFIX + mChargebackId)
+                .remove(DRAFT_COURIER_PREFIX + mChargebackId)
+                .apply();
+    }
+
     @Override
     public void getCourierByBuyer(Boolean success) {
-        // A false result shows nothing and leaves the screen open; errors are handled by the
-        // presenter's subscriber.
+        // A false result shows nothing and leaves the screen open, and the number is still kept as
+        // a draft; errors are handled by the presenter's subscriber.
         if (success) {
+            mSubmitted = true;
+            clearDraft();
+
             String letter;
             // Code 1 shows a message about returning the payment once the merchant confirms
             // receipt. Code 2 shows one about sending an exchange. Any other value, including the
@@ -150,7 +256,8 @@
                         public void onResult(Void data) {
                             // The event is posted before finish(), so listeners for
                             // TYPE_A_REFUND_AFTER hear of the submission only after the dialog is
-                            // acknowledged.
+                            // acknowledged. The draft is already cleared, and mSubmitted keeps
+                            // onPause from storing it again.
                             EventBusUtil.sendEvent(new Event<String>(EBC.EventCode.TYPE_A_REFUND_AFTER));
                             finish();
                         }
